The ViewModel factory always builds its own MeetingModel inside create, so nothing outside it can choose the request layer its ViewModels get. A test cannot hand in a substitute, and two ViewModels on one screen cannot be given the same instance. The factory should optionally accept a MeetingModel to hand to every ViewModel it creates. The no-argument form should keep today's fresh-per-call behaviour.

Today create starts with `MeetingModel meetingModel = new MeetingModel();` and passes that local to whichever ViewModel constructor matches modelClass. The header comment says so too: each call builds a fresh MeetingModel, so ViewModels made by separate calls never share one. Because the instance is made inside create, no caller can influence it. The class has no constructor arguments and no field, so a screen or a test has no seam for injecting a request layer. The factory's whole job is wiring ViewModels to their request layer, so this is the natural place to make that wiring configurable.

I am adding a second public constructor that takes a MeetingModel and stores it in a private final field. The existing no-argument constructor leaves that field null. In create, the local becomes the stored instance when there is one and a new MeetingModel otherwise. Every branch still receives the local exactly as before, so no branch changes. Every caller uses `new CommonViewModelFactory()`, and those calls still compile and behave identically. I considered a supplier interface so each call could still get a distinct object from caller code. That would add a new type, and java.util.function.Supplier is not available on older Android API levels. A plain instance covers the injection need with the least surface. I name the field providedMeetingModel so it does not clash with the local meetingModel in create.

Edge cases. MainViewModel still gets `new VersionModel()` on every call, because only the MeetingModel becomes injectable. The unknown-class path still throws the same IllegalArgumentException with the same message. In the injected case, though, no new MeetingModel is built before the throw, so the comment above the local must say that a fresh one is created only when none was provided. The one-argument constructor is annotated @NonNull. If someone passes null anyway, the factory silently falls back to fresh-per-call, which is harmless. The header comment's claim about never sharing becomes false for the injected case and must be reworded to describe both modes.

Example: a screen builds `new ViewModelProvider(this, new CommonViewModelFactory()).get(CallMeetingViewModel.class)` and the same for MemberManagerViewModel. Today the two ViewModels get two distinct MeetingModels, and with the new lines they still do. If both instead use `new CommonViewModelFactory(model)`, the old code has no such constructor, while the new code hands `model` to both ViewModels. A `get(MainViewModel.class)` through that factory gets `model` plus a freshly built VersionModel.

A test should build the factory with a MeetingModel subclass whose request methods are probably overridable. It should create a ViewModel and check that the ViewModel's behaviour comes from the substitute. A second case should confirm that an unlisted class still throws with its name in the message.

@@ -1,8 +1,9 @@
 /*
  * Creates each screen's ViewModel with the request layer it needs. create compares classes for
  * exact equality, so a subclass of a listed ViewModel does not match any branch and falls through
- * to the exception. Each call builds a fresh MeetingModel, so ViewModels made by separate calls
- * never share one.
+ * to the exception. By default each call builds a fresh MeetingModel, so ViewModels made by
+ * separate calls never share one; a factory built with a MeetingModel hands that same instance to
+ * every ViewModel it creates.
  */
 package cn.rongcloud.sealmeeting.base.factory;
 
@@ -28,12 +29,28 @@
  */
 public class CommonViewModelFactory implements ViewModelProvider.Factory {
 
+    // Null means every create call builds its own MeetingModel.
+    private final MeetingModel providedMeetingModel;
+
+    public CommonViewModelFactory() {
+        this.providedMeetingModel = null;
+    }
+
+    /**
+     * Every ViewModel this factory creates gets the given MeetingModel instead of a fresh one,
+     * so a screen or a test can supply its own request layer.
+     */
+    public CommonViewModelFactory(@NonNull MeetingModel meetingModel) {
+        this.providedMeetingModel = meetingModel;
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Built before the class test, so it is created even when create ends in the exception.
-        // Only MainViewModel also gets a VersionModel.
-        MeetingModel meetingModel = new MeetingModel();
+        // Chosen before the class test; when no MeetingModel was provided, a fresh one is created
+        // even when create ends in the exception. Only MainViewModel also gets a VersionModel.
+        MeetingModel meetingModel = providedMeetingModel != null
+                ? providedMeetingModel : new MeetingModel();
         ViewModel viewModel;
         if (modelClass == MainViewModel.class) {
             viewModel = new MainViewModel(meetingModel, new VersionModel());
